The badge notification utility handles its two cases, a missed call and a version upgrade, by writing out a complete anonymous content wrapper for each. The two copies are almost identical: the icon and the title are the same, and only the text resource and the tap behaviour differ. Those differences are buried in the repeated code, and adding a third case means copying the whole wrapper again. I want each case described once, in one place, with a single shared way of building the notification content. What either case shows and does today must stay exactly the same.

Today each public entry point, popUnreadMsg and popVersionUpgrade, builds its own anonymous BadgeNotificationHelper.ContentWrapper and hands it to the private pop together with the count. Each wrapper overrides four methods. getSmallIcon returns getDefaultIcon() in both. getNotificationTitle reads R.string.app_display_name in both. getNotificationText differs: one reads R.string.you_have_a_missed_call and the other reads R.string.you_have_a_new_version_updated. getSkipIntent also differs: the missed-call wrapper returns MainActivity.getMainIntent(context) and the upgrade wrapper returns null. About fifty lines of the class encode two facts per case.

The duplication is more than cosmetic. A change to the title or the icon has to be made twice, and a reader cannot see at a glance how the cases differ without comparing two long anonymous classes. A new kind of badge notification would mean a third copy. What belongs to each case is really a small row of data: which text to show, and whether a tap opens the main screen.

I am going to describe the cases as a private enum nested in the class. Each constant carries a @StringRes text id and a boolean saying whether the tap intent opens the main screen. MISSED_CALL gets R.string.you_have_a_missed_call and true. VERSION_UPGRADE gets R.string.you_have_a_new_version_updated and false. The public methods keep their signatures and each shrinks to a single call of pop with its constant. pop now takes the enum instead of a wrapper and asks a new private factory for the wrapper. This also needs the StringRes import next to the other androidx annotations.

I build the wrapper in one factory method that still returns an anonymous ContentWrapper, rather than declaring a named nested class. The present code instantiates ContentWrapper anonymously with no constructor arguments and overrides all four methods. That compiles whether ContentWrapper is an interface or an abstract class, which I have not confirmed. A named class would force me to pick implements or extends, and the anonymous form works in either case, exactly as it does now. The getters inside are the same as today, except that the text reads kind.textRes and the intent is chosen by kind.opensMain.

I also prefer the enum to passing a raw int and a boolean to pop. A call like pop(context, count, R.string.you_have_a_missed_call, true) would remove the duplication but leave an unnamed boolean at each call site. The enum puts all the cases side by side in one declaration. I considered building the Intent up front and passing it in, but that would change when MainActivity.getMainIntent runs. Today it runs only when the helper calls getSkipIntent, and the factory keeps that lazy timing by building the intent inside the getter. The title and text are likewise still read from resources only when the helper asks for them, using the captured context.

The shared channel name is untouched. pop still passes AppWrapper.getString(R.string.tk_unread_channel_name) as the last argument of applyCountWithNotification, and its comment about both kinds sharing that string stays true. The only difference there is that the third argument is now createContentWrapper(context, kind) instead of the wrapper parameter.

Take popUnreadMsg(app, 3), which the unit test calls. Today the helper receives count 3 and a wrapper whose text is the missed-call string and whose skip intent is MainActivity.getMainIntent(app), plus the unread channel name. After the rewrite, pop gets Kind.MISSED_CALL. The factory wrapper reads getString(R.string.you_have_a_missed_call), and because opensMain is true it returns MainActivity.getMainIntent(app). The helper sees the same values. hide(app) is not touched at all.

Take popVersionUpgrade(context, 1). Today the text is the new-version string and getSkipIntent returns null. Afterwards Kind.VERSION_UPGRADE has opensMain false, so the ternary yields null and the text id is R.string.you_have_a_new_version_updated. Nothing changes for the helper. I am deliberately not giving the upgrade notification a tap target, even though the missed-call one has one. The request is for identical behaviour, and whether the upgrade tap should open something is a separate decision.

A few edge points. The enum constants read R.string fields during class initialisation. Those are plain static ints, so it does not matter whether they are final in this module. Each pop call still creates a fresh wrapper, as before, so no state is shared between notifications. The context parameter of the factory is effectively final and is captured the same way the public methods captured it before. The icon stays in getDefaultIcon, which the factory calls just as the old wrappers did.

The file's header comment currently says each public method passes an anonymous ContentWrapper to the private pop. That will no longer be true, so I am rewriting it to say that each case is an entry naming its text and tap behaviour, that pop builds one wrapper from it, and that all cases share the icon and channel name. The inline comment about the captured context moves into the factory. The comment on the intent getter now describes both kinds.

For tests, the existing calls keep compiling and keep their behaviour. Worth pinning down: for the missed-call case the helper receives the missed-call text and a non-null intent. For the upgrade case it receives the upgrade text and a null intent. Both receive the app display name as title, the default icon and the unread channel name. A test that reads the wrapper's getters after the call would catch a regression in either the enum rows or the shared factory.

@@ -1,9 +1,11 @@
 /*
  * Posts a badge count with a notification for two cases, an unseen call record and an available
- * version upgrade. Each public pop method passes the count and an anonymous ContentWrapper to the
- * private pop. The wrapper supplies the icon, title, text and tap intent when
- * BadgeNotificationHelper asks for them. The private pop adds the unread channel name, so both
- * cases share one icon and one channel name. hide passes straight to the helper's hide.
+ * version upgrade. Each case is a Kind that names its text resource and whether a tap opens the
+ * main screen. Each public pop method passes the count and its Kind to the private pop, which
+ * builds one ContentWrapper from the Kind. The wrapper supplies the icon, title, text and tap
+ * intent when BadgeNotificationHelper asks for them. The private pop adds the unread channel
+ * name, so all cases share one icon and one channel name. hide passes straight to the helper's
+ * hide.
  */
 package com.lanvilio.videophone.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.module.common.utils.BadgeNotificationHelper;
@@ -19,12 +22,33 @@
 
 public class BadgeNotificationUtils {
     /**
+     * 通知类型
+     */
+    private enum Kind {
+        MISSED_CALL(R.string.you_have_a_missed_call, true),
+        VERSION_UPGRADE(R.string.you_have_a_new_version_updated, false);
+
+        @StringRes
+        final int textRes;
+        final boolean opensMain;
+
+        Kind(@StringRes int textRes, boolean opensMain) {
+            this.textRes = textRes;
+            this.opensMain = opensMain;
+        }
+    }
+
+    /**
      * 显示未查看的通话记录消息
      */
     public static void popUnreadMsg(Context context, int count) {
+        pop(context, count, Kind.MISSED_CALL);
+    }
+
+    private static BadgeNotificationHelper.ContentWrapper createContentWrapper(Context context, Kind kind) {
         // The anonymous wrapper keeps the caller's context, so the title and text are read from
         // resources only when the helper calls these getters.
-        pop(context, count, new BadgeNotificationHelper.ContentWrapper() {
+        return new BadgeNotificationHelper.ContentWrapper() {
             @Override
             public int getSmallIcon() {
                 return getDefaultIcon();
@@ -39,48 +63,24 @@
             @Override
             public @NonNull
             String getNotificationText() {
-                return context.getResources().getString(R.string.you_have_a_missed_call);
+                return context.getResources().getString(kind.textRes);
             }
 
             @Nullable
             @Override
             public Intent getSkipIntent() {
-                // Hands the helper MainActivity's main intent, built from the same captured
-                // context.
-                return MainActivity.getMainIntent(context);
+                // Kinds that open the main screen hand the helper MainActivity's main intent,
+                // built from the same captured context; the others give no intent.
+                return kind.opensMain ? MainActivity.getMainIntent(context) : null;
             }
-        });
+        };
     }
 
     /**
      * 有新版本更新时调用
      */
     public static void popVersionUpgrade(Context context, int count) {
-        pop(context, count, new BadgeNotificationHelper.ContentWrapper() {
-            @Override
-            public int getSmallIcon() {
-                return getDefaultIcon();
-            }
-
-            @Override
-            public @NonNull
-            String getNotificationTitle() {
-                return context.getResources().getString(R.string.app_display_name);
-            }
-
-            @Override
-            public @NonNull
-            String getNotificationText() {
-                return context.getResources().getString(R.string.you_have_a_new_version_updated);
-            }
-
-            @Nullable
-            @Override
-            public Intent getSkipIntent() {
-                // The upgrade case gives no intent, unlike the missed-call case.
-                return null;
-            }
-        });
+        pop(context, count, Kind.VERSION_UPGRADE);
     }
 
     public static void hide(Context context) {
@@ -94,9 +94,9 @@
         return R.drawable.icon_vcm;
     }
 
-    private static void pop(Context context, int count, BadgeNotificationHelper.ContentWrapper contentWrapper) {
+    private static void pop(Context context, int count, Kind kind) {
         // The channel name comes from AppWrapper's string lookup, not the passed context, so both
         // notification kinds pass the same channel name string.
-        BadgeNotificationHelper.applyCountWithNotification(context, count, contentWrapper, AppWrapper.getString(R.string.tk_unread_channel_name));
+        BadgeNotificationHelper.applyCountWithNotification(context, count, createContentWrapper(context, kind), AppWrapper.getString(R.string.tk_unread_channel_name));
     }
 }
